The rankings screen always opens on the Batter tab. Any other screen that wants to send the user straight to bowler, all-rounder or team rankings has no way to do it; the user lands on Batter and has to swipe across. Callers should be able to say which tab to open, with named positions they can rely on instead of bare numbers. Existing launches that pass nothing must still open on Batter. An unknown position must not crash the screen, and rotating the device must keep the tab the user is on.

Today onCreate builds a RankingsPagerAdapter, sets it on the ViewPager2 and attaches a TabLayoutMediator whose strategy titles the tabs by position: 0 is "Batter", 1 is "Bowler", 2 is "All Rounder", and everything from 3 upward is "Teams". Nothing reads the launching Intent, so the pager always starts on its default item 0. The settings screen launches it with a plain `new Intent(getActivity(), FragmentRankings.class)`, and that is the only way in. A caller that wants a different tab has no way to ask for one.

The positions 0 to 3 exist only as case labels inside the anonymous TabConfigurationStrategy. If callers are going to ask for a tab, they need names for those positions. I will add public int constants TAB_BATTER, TAB_BOWLER, TAB_ALL_ROUNDER and TAB_TEAMS and use the first three as the case labels in the switch. The titles then sit next to the names callers use. Since they are static final compile-time constants, they are valid case labels. The default branch still titles every position from 3 up as "Teams", so the comment above it stays true.

For carrying the request I will use an Intent extra with a public key, EXTRA_INITIAL_TAB. I will also add a static newIntent(Context, int) factory that builds the Intent with the class and the extra together, so callers do not have to repeat the key. The settings screen's plain Intent still compiles and still works: getIntExtra with a default of TAB_BATTER returns 0 when the extra is missing. The one lookup that checks the launched component's class name still gets FragmentRankings, because nothing about the class or its name changes.

I considered clamping an out-of-range request to the nearest valid tab. I prefer to ignore it instead. A position like 7 most likely means the caller and the adapter disagree, and falling back to the first tab is the same thing a plain launch does, so nothing surprising happens. The range check uses adapter.getItemCount() rather than TAB_TEAMS, so it stays correct if the adapter gains or loses pages. The condition is initialTab > TAB_BATTER && initialTab < adapter.getItemCount(). A request for 0 therefore skips the call, which costs nothing because the pager is already there, and negative values are ignored as well.

Rotation is the case that needs care. When the activity is recreated, ViewPager2 probably restores its current item from its own saved state. If I applied the extra again, I would drag the user back to the originally requested tab after they had swiped elsewhere. So the extra is only honoured when savedInstanceState is null, meaning a fresh start. After recreation the restored page wins.

The call goes after attach() and uses setCurrentItem(initialTab, false). Doing it after the mediator is attached means the mediator's page-change callback moves the selected tab along with the page. Passing false avoids a visible smooth scroll through the pages in between when the screen first appears. Doing it before attach would also work, but then it depends on the mediator reading the pager's current item when it attaches, and putting it after makes the ordering obvious.

Two examples. A caller uses newIntent(context, FragmentRankings.TAB_TEAMS), so the extra holds 3. Today nothing reads the extra and the screen opens on "Batter". With the new lines, savedInstanceState is null, 3 is above 0 and below the adapter's count (assuming its four pages), so the pager jumps to position 3 and the "Teams" tab is selected. A caller passing 9 gets the same result under both versions: the screen opens on "Batter", because 9 is not below the item count.

Besides the constants, the factory and the onCreate logic, the class needs imports for Context and Intent. The header comment should also say that the starting tab can be chosen through the launching intent, since that comment describes what the screen does. The back handling, the banner and the titles are not touched.

A test should cover four things. An Intent from newIntent carries the requested position under EXTRA_INITIAL_TAB and targets this class. Launching with TAB_BOWLER leaves the pager on item 1. Launching without the extra, or with an out-of-range value such as -1 or 9, leaves it on item 0. Recreating the activity after the user has moved to a different page keeps that page rather than going back to the requested one.

@@ -1,12 +1,15 @@
 /*
  * Activity that shows rankings in tabs titled Batter, Bowler, All Rounder and Teams, paged by a
- * ViewPager2 backed by RankingsPagerAdapter. A banner is loaded into adContainerView when the
- * screen is created. Both the on-screen back arrow and the system back button go through
+ * ViewPager2 backed by RankingsPagerAdapter. The tab shown first can be chosen by launching with
+ * EXTRA_INITIAL_TAB (see newIntent); otherwise it opens on Batter. A banner is loaded into
+ * adContainerView when the screen is created. Both the on-screen back arrow and the system back button go through
  * onBackPressed, which requests an interstitial through DataLoader before the default back
  * handling.
  */
 package com.live.cricket.match.score.ranking;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,24 @@
 import rankings.RankingsPagerAdapter;
 
 public class FragmentRankings extends AppCompatActivity {
+
+    /** Intent extra holding the position of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_BATTER = 0;
+    public static final int TAB_BOWLER = 1;
+    public static final int TAB_ALL_ROUNDER = 2;
+    public static final int TAB_TEAMS = 3;
+
+    /**
+     * Builds an intent that opens the rankings screen on the given tab. Positions outside the
+     * adapter's range are ignored and the screen opens on the first tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, FragmentRankings.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
 
     @Override
@@ -60,13 +81,13 @@
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 // Set tab titles based on position
                 switch (position) {
-                    case 0:
+                    case TAB_BATTER:
                         tab.setText("Batter");
                         break;
-                    case 1:
+                    case TAB_BOWLER:
                         tab.setText("Bowler");
                         break;
-                    case 2:
+                    case TAB_ALL_ROUNDER:
                         tab.setText("All Rounder");
                         break;
                     // Every position from 3 upward is titled "Teams", so an adapter with five
@@ -78,5 +99,14 @@
             }
         }).attach();
 
+        // Only honour the requested tab on a fresh start; after recreation ViewPager2 restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BATTER);
+            if (initialTab > TAB_BATTER && initialTab < adapter.getItemCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
     }
 }
